When the account flow is started through AccountManager and the user actually completes it, the caller is still told the request was cancelled. The chosen activity's result data is also dropped, so whoever started this screen for a result only learns the result code. A successful creation should be reported to the waiting AccountManager caller as a success carrying the new account's name and type, and the child's result data should reach our own caller. Failures, and successes that do not say which account was made, should still end as a cancellation, as today.

The activity launches one child for request code 0: AccountIntroActivity when an authenticator response came with the intent, SelectAccountActivity otherwise. When the child returns, onActivityResult calls setResult(resultCode) and then finish. finish always calls sendAuthResponse, which, if mAuthenticatorResponse is still set, calls onError(AccountManager.ERROR_CODE_CANCELED, "canceled") and clears the field. Nothing between the child's result and finish ever answers the response any other way.

So the outcome the AccountManager caller sees does not depend on the child's result code. When the child finishes with RESULT_OK, which is -1, the present code calls setResult(-1), then finish, then onError with the cancel code. An app that called addAccount and waited on the future gets an OperationCanceledException even though an account was just created. That is the gap. The header comment says "each path that ends the activity answers that caller", and that is true, but on the success path the answer is wrong.

The second loss is smaller. onActivityResult receives the child's Intent as extra and ignores it. setResult(resultCode) only forwards the code, so a caller that started this activity with startActivityForResult cannot learn anything the picker or intro screen put in its result data.

What I want is this. On request 0 with RESULT_OK, if the child's data names the created account, that account goes to the authenticator response through onResult and the response is cleared. finish then finds nothing left to cancel. In every other case the response is left alone, and finish cancels it exactly as it does now. The child's data also goes to setResult alongside the code.

AccountManager expects a successful addAccount bundle to carry KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. I read both from the child's extras and only report success when both are non-empty strings. I considered forwarding the child's whole extras bundle to onResult. That would pass along anything a child happens to put in its result, including keys that mean nothing to AccountManager. Copying just the two documented keys into a fresh Bundle keeps what the caller receives predictable. I also considered sending onResult with an empty bundle whenever the code is RESULT_OK. That would turn a missing account into a "success" that AccountManager's callers cannot use. Falling back to cancellation and logging a warning is more honest, and it keeps today's behaviour for any child that does not yet fill these keys in. Whether AccountIntroActivity puts the name and type into its result still has to be checked. Until it does, the success path probably keeps cancelling, which is no worse than now.

The reporting lives in its own private method next to sendAuthResponse. It clears mAuthenticatorResponse the same way sendAuthResponse does, so the at-most-once guarantee stays in one obvious pattern: whoever answers the response nulls it. The comment in sendAuthResponse says clearing keeps the error at most once "even when finish follows onNewIntent". That is still true, but it should now also mention the reported success. finish gets a short comment saying a success already cleared the response. The file header's description of the result and of finish's role needs rewording to match.

The code check uses Activity.RESULT_OK. To avoid depending on how MotorolaAccountActivity inherits its constants, I import android.app.Activity and name the constant through it. Bundle and AccountManager are already imported, and getExtras, getString and onResult are ordinary platform calls.

Edge cases: extra can be null when the child sets only a code. The new method treats a null intent and a null extras bundle as "no account named", and setResult(resultCode, null) behaves like the present setResult(resultCode). When no authenticator response is held, as on the SelectAccountActivity path, the method returns at once. That path then only changes in that its data now reaches our caller. The default branch of the switch still finishes without a result, so other request codes are untouched.

There is also the onNewIntent case. A new intent cancels the old response and init installs the new one, so a late RESULT_OK from the first child would be reported to the second caller's response. That risk exists today in the cancel direction as well: the first child's return finishes the activity and cancels the new response. I am not changing the restart logic here, only what a successful return says.

A worked example. The child returns requestCode 0, resultCode -1, and an Intent whose extras hold an account name and an account type, both non-empty. Today the caller of this activity gets result -1 with no data, and the authenticator response gets onError with ERROR_CODE_CANCELED and "canceled". With the new lines, the response gets onResult with a bundle holding exactly those two strings and is set to null. setResult receives -1 and the child's Intent, and finish's sendAuthResponse does nothing.

A second example. The child returns requestCode 0 and resultCode 0 (RESULT_CANCELED) with null data. Both versions call setResult with 0, and finish sends the cancel error. The same holds for resultCode -1 whose extras lack the type: the new lines log a warning, leave the response, and finish cancels it.

A test should pin these cases with a mocked AccountAuthenticatorResponse. For RESULT_OK with name and type, onResult is called once with exactly those keys and onError is never called. For RESULT_OK with a missing name or type, and for a null Intent, onError is called once with ERROR_CODE_CANCELED and onResult never. For RESULT_CANCELED, onError is called once. On the path without a response, the activity's result Intent equals the child's data. A further check that finishing twice still produces at most one callback would guard the clearing.

@@ -2,14 +2,17 @@
  * Entry point for adding the account. It stores the authenticator response from the launching
  * intent and refuses if an account already exists or Google is not supported. It then starts
  * AccountIntroActivity when an authenticator response was given, or SelectAccountActivity with the
- * launch extras otherwise. The child's result code becomes this activity's result. finish reports
- * cancellation to any authenticator response still held, so each path that ends the activity
- * answers that caller.
+ * launch extras otherwise. The child's result code and data become this activity's result. When
+ * the child succeeds and its data names the created account (account name and type), that account
+ * is reported to the authenticator response as the result. finish reports cancellation to any
+ * authenticator response still held, so each path that ends the activity answers that caller
+ * exactly once.
  */
 package com.motorola.ccc.sso.app;
 
 import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -107,9 +110,14 @@
 		if(Log.isLoggable(logTag(), Log.DEBUG)) Log.d(logTag(), "got result=" + resultCode + ", request=" + requestCode); //$NON-NLS-1$ //$NON-NLS-2$
 		switch(requestCode) {
 		case 0:
-			// Request 0 passes the child's result code through; any other request code finishes
-			// without setting a result.
-			setResult(resultCode);
+			// Request 0 passes the child's result code and data through. A successful result that
+			// names the created account is reported to the authenticator response first; any other
+			// outcome is left for finish to report as cancellation. Any other request code
+			// finishes without setting a result.
+			if(resultCode==Activity.RESULT_OK) {
+				reportAccountCreated(extra);
+			}
+			setResult(resultCode, extra);
 			finish();
 			break;
 		default:
@@ -118,10 +126,35 @@
 		}
 	}
 	
+	/**
+	 * Reports the account named in the child's result data to the authenticator response, if one
+	 * is held. Both the account name and type must be present, as AccountManager expects them in a
+	 * successful addAccount result; otherwise the response is left for finish to cancel.
+	 */
+	private void reportAccountCreated(Intent data) {
+		if(mAuthenticatorResponse==null) {
+			return;
+		}
+		final Bundle extras = data!=null ? data.getExtras() : null;
+		final String name = extras!=null ? extras.getString(AccountManager.KEY_ACCOUNT_NAME) : null;
+		final String type = extras!=null ? extras.getString(AccountManager.KEY_ACCOUNT_TYPE) : null;
+		if(name==null || name.length()==0 || type==null || type.length()==0) {
+			Log.w(logTag(), "account creation succeeded without account name or type, reporting as canceled"); //$NON-NLS-1$
+			return;
+		}
+		if(Log.isLoggable(logTag(), Log.DEBUG)) Log.d(logTag(), "reporting created account to authentificator response"); //$NON-NLS-1$
+		final Bundle result = new Bundle();
+		result.putString(AccountManager.KEY_ACCOUNT_NAME, name);
+		result.putString(AccountManager.KEY_ACCOUNT_TYPE, type);
+		// Cleared after reporting, so finish does not also send a cancellation.
+		mAuthenticatorResponse.onResult(result);
+		mAuthenticatorResponse = null;
+	}
+	
 	private void sendAuthResponse() {
         if(mAuthenticatorResponse!=null) {
-            // Cleared after reporting, so the error is sent at most once even when finish follows
-            // onNewIntent.
+            // Cleared after reporting, so the caller is answered at most once even when finish
+            // follows onNewIntent or a success already reported by reportAccountCreated.
             mAuthenticatorResponse.onError(AccountManager.ERROR_CODE_CANCELED, "canceled"); //$NON-NLS-1$
             mAuthenticatorResponse = null;
         }
@@ -129,6 +162,8 @@
 	
     @Override
     public void finish() {
+    	// A reported success has already cleared the response, so only an unanswered caller is
+    	// cancelled here.
     	sendAuthResponse();
         super.finish();
     }
